The functionID and time values of the sale-properties response are returned exactly as they appear in the XML text. If the server indents its reply or pads these elements, callers get line breaks and spaces around the values. Comparing the function ID or parsing the time then fails. Both header values should come back trimmed, with inner whitespace runs folded to one space. This should hold whether JAXB fills the response or the values are set through the setters. The attribute list, the error and what gets written back out must stay as they are.

Both functionID and time are plain String fields. The class uses XmlAccessType.FIELD, so JAXB writes the element text straight into them. For a String-typed element JAXB applies no whitespace processing. Whatever sits between the opening and closing tags ends up in the field, including a leading line break and indentation. The setters are just as literal. setFunctionID and setTime store their argument unchanged, and that path is probably the one the ApiField-driven mapping takes.

So the problem is in the present lines, not in callers. Suppose an indented reply holds a functionID element whose text is a newline, four spaces, abc, a newline and two spaces. getFunctionID then returns that whole string. A check against "abc" fails, and so does anything that tries to parse time as a date. The same holds for a time of "  2015-06-01   10:00:00\n". It comes back with the padding and the triple space intact.

The idiomatic JAXB answer is XmlJavaTypeAdapter with CollapsedStringAdapter from javax.xml.bind.annotation.adapters, the package family the file already imports from. While reading, that adapter strips leading and trailing XML whitespace (space, tab, carriage return, line feed) and folds every inner run to a single space. While writing, its marshal returns the string unchanged, so any XML this class produces keeps its current form. I put the adapter on the two header fields only. The list of SpecialAttributeClassDto entries and the ExternalError are structured elements, and cleaning their text belongs in their own classes.

I considered trimming in the getters instead, since that would cover every way a value can reach the field. It has two drawbacks. The stored field and toString would still show the raw text, so the object would disagree with itself. It also hides the cleanup from JAXB, which is the reader that actually sees the padded XML. I also weighed plain String.trim in the setters. That would handle the edges but not inner runs, and JAXB's adapter would then produce a different result from the setter for the same text. Using the same collapse rule everywhere keeps the two paths consistent.

That is why the setters call the adapter too. I keep one static final CollapsedStringAdapter instance. The adapter holds no state, so sharing it is safe. Being static, it is ignored by field-access JAXB and skipped by Java serialization, so neither the XML mapping nor the serialized form changes. The setters call unmarshal on it. CollapsedStringAdapter declares unmarshal without a checked exception, so no try block is needed, and a null argument comes back as null. A caller that passes null today still gets null from the getter.

Several comments have to change with this. The class header says every field has a plain getter and setter. That stops being true for functionID and time, so the header now says which setters clean their input and that the others store what they are given. The new field annotations and setters get short comments explaining why the values are collapsed. The serialVersionUID comment stays correct, because adding a static field does not change the serialized fields.

There are edge cases. A value made only of whitespace collapses to the empty string, not null. I think that is right, because the element was present. Today an empty element already yields the empty string, and that does not change. Inner single spaces, such as the one between date and clock in a time value, are kept. A tab or double space there becomes one space, which is what a date parser expects anyway. Values whose only whitespace is single inner spaces pass through untouched, so well-formed replies give exactly what they give today.

One behaviour change is visible to callers. Code that calls setFunctionID or setTime by hand with padded text now reads back the collapsed form. That is the point of the task, so both readers and manual setting agree, and I say so in the class comment. Whether the ApiField-based mapping really goes through the setters rather than writing the field directly still has to be checked. If it writes fields reflectively, it would bypass both the adapter and the setters.

The request class returns this response type, so it does not care how the fields are cleaned. Its signature and the response's public getters and setters keep their names and types. toString still prints the fields directly. It now shows the cleaned values, which is consistent with the getters.

A test should unmarshal an indented response element with padded functionID and time. It should assert that the getters return the trimmed, single-spaced strings, and also that the DDSpecialAttribute list is still filled. A second test should call the setters with padded input and with null. It should check that the collapsed value and null come back. A third should marshal a response and confirm that the written header text matches what was set.

@@ -1,8 +1,9 @@
 /*
  * Maps a root element named response onto a BaseResponse subclass holding functionID, time, a list
  * of SpecialAttributeClassDto entries and an optional Error. JAXB fills the fields through field
- * access, and each field has a plain getter and setter. toString appends all of them to the base
- * class's text.
+ * access, and each field has a getter and setter. The setters for functionID and time, like JAXB
+ * when it reads those two elements, trim the text and fold inner whitespace runs to one space; the
+ * other setters store what they are given. toString appends all of them to the base class's text.
  */
 package com.dangdang.openplatform.openapi.sdk.response.shop;
 
@@ -19,6 +20,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +34,21 @@
      */
     private static final long serialVersionUID = 5090090470895779829L;
 
+    /**
+     * Shared by the setters below so that values set by hand or by the ApiField mapping are
+     * cleaned the same way JAXB cleans them through XmlJavaTypeAdapter. The adapter keeps no
+     * state, so one instance serves every response; being static, JAXB and serialization skip it.
+     */
+    private static final CollapsedStringAdapter WHITESPACE = new CollapsedStringAdapter();
+
+    /**
+     * The reply may indent its elements, and JAXB keeps the text of a plain String element as it
+     * stands, line breaks and padding included. The adapter trims both header values and folds
+     * inner whitespace runs to one space while reading; writing them back leaves them unchanged.
+     */
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String functionID;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String time;
     /**
      * No XmlElement is given, so each item inside the DDSpecialAttribute wrapper takes its element
@@ -69,16 +86,25 @@
         return functionID;
     }
 
+    /**
+     * Stores functionID with leading and trailing whitespace removed and inner runs of spaces,
+     * tabs and line breaks folded to one space, matching what JAXB keeps when reading the reply.
+     * A null argument stays null.
+     */
     public void setFunctionID(String functionID) {
-        this.functionID = functionID;
+        this.functionID = WHITESPACE.unmarshal(functionID);
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores time cleaned like functionID, so a padded value such as "  2015-06-01   10:00:00\n"
+     * is kept as "2015-06-01 10:00:00". A null argument stays null.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = WHITESPACE.unmarshal(time);
     }
 
     @Override
